The draft box gives no explanation when something is wrong with a draft. Drafts whose media file is gone simply do not appear, so a user may think the app lost them. A card whose file disappears after the list is built still opens the cut or crop screen, and a photo draft missing some of its other files opens without warning. Deleting with a position outside the list removes the draft from the cache before the card is dealt with. Users should get a short message in each case, and a delete should never touch only one side.

The draft box decides what to show with a single condition in bindModels: the draft must be valid, belong to the current uid, and have a first media path that still exists as a file. When any of the three fails, the loop moves on without a trace. For the first two that is right, because an invalid draft or another account's draft is no fault and the current user has nothing to learn from it. The third is different: the user saved that draft, and its absence looks like data loss.

The cause is that three unlike reasons share one boolean expression, so by the time the loop skips a draft it no longer knows why. I want to split the file check out of the condition, keeping the order of evaluation as it is, so the file is still only looked up for valid drafts of the current user. Inside that branch a failed check raises a counter and continues. The set of cards and their order do not change.

Take stored drafts A, B and C, all valid and owned by the current user, where the file behind B has been removed from the device. Today the loop runs from the end and produces cards C and A, and B vanishes silently. With the new lines the cards are still C and A, but the count comes back as 1 and the page shows a toast saying that one draft lacks its media file and cannot be displayed. If all three files exist the count is 0 and no toast appears.

I prefer one summary over a message per draft. Someone who has cleared a photo folder could have ten broken drafts, and ten toasts in a row would be worse than silence. That is why bindModels returns the number and the code that has just attached the adapter reports it once. Showing placeholder cards for broken drafts is the other option, but it would need a new look for DraftMediaItem, which is a larger decision than explaining an absence.

The second gap is time. The file check happens while the list is built, whereas the tap on a card can come much later, after the user has switched to a gallery app and deleted the picture. The callback trusts the earlier answer: for a video it passes media.getMediaPath() straight to VideoCutActivity, and for anything else it starts CropActivity. What those screens do with a missing file I would still have to check, but sending the user there is pointless when this code can find out first.

So the callback repeats the lookup with CommonUtils.fileExists on the tapped media. Suppose a card was bound for a video at a path that existed then and does not now. Under the present lines the cut screen starts with that dead path. Under the new ones the user sees a message that the media file no longer exists, and no screen opens. I leave the card in place, since the draft is still in the cache and the user may want to restore the file or delete the draft deliberately.

Photo drafts need one more thought. Crop receives only the draft id, so it probably loads every picture of the draft, while the check at bind time covers only the first path. A draft with three pictures, of which the second is gone, gets a card today and opens with no hint. I do not want to block it, because the two remaining pictures are still useful and refusing would take away something that works. Instead the code counts the entries in the media map whose file is missing, says how many there are, and opens crop as before. In this example the count is 1.

That count ignores null values in the map, which stand for no media rather than for a lost file. It is taken at the moment of the tap, so it reflects the draft as it is then. I assume that the other entries hold local paths in the same way as the first one; that is worth confirming, because a remote path would probably be reported as missing. The cost of being wrong there is a needless toast, not a blocked draft.

The delete listener has a different weakness. It calls dataProvider.deleteDraft(draftId) first and only then adapter.removeModel(pos), without looking at pos. A RecyclerView can report a position of -1 while an item is being removed or the layout is pending, so a quick second tap may well deliver that value, depending on how the item obtains it. With three cards and a pos of -1, the present lines delete the draft from the cache and then ask the adapter to remove index -1, which either fails or leaves a card with no draft behind it.

The new lines compare pos with zero and with adapter.models.size() before anything is deleted. For -1, or for 3 in a list of three, neither the cache nor the list is touched and the user is asked to try again shortly; for 0, 1 and 2 both calls run in the same order as now. I considered removing the draft and leaving the card for a later rebuild, but that is exactly the half-done state I want to avoid. The wording speaks of the list refreshing, not of a failed delete, so it also holds when a previous tap has already done the job.

For the messages a Toast is enough: it needs only a Context, which recyclerView.getContext() supplies, and it does not depend on the page implementing a new view method. DraftBoxPageActivity is built on this presenter, and it needs no change because only private signatures move. I keep the texts in Chinese in the code, which I take to be the language of the app's users; moving them to string resources can follow separately.

Tests should pin down the distinctions. An invalid draft and one of another uid must not raise the count, while a valid own draft with a missing file must. A tap on a card whose file has gone must start neither screen, and a photo draft with a missing later picture must still start crop. A delete at -1 and at the list size must leave the cache alone, and a delete at the last valid index must reach both cache and adapter.

@@ -3,9 +3,13 @@
  * flag and saves it. bindDraftBoxDataModels then sets up a two-column staggered grid and fills the
  * adapter from the cache's draft list. Only valid drafts of the current user whose first media
  * file still exists get a card. Each card can delete its draft from both cache and list, or reopen
- * its media in the video cut or crop screen.
+ * its media in the video cut or crop screen. The user is told how many drafts were left out for
+ * lack of a media file, when a tapped card has lost its files, and when a delete cannot be done.
  */
 package com.pelrotia.zhiqiu.business.tools.mvp.presenter;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -42,16 +46,27 @@
         this.dataProvider.save();
     }
 
-    private void bindModels(LinkedList<ItemPreparePublishData> list) {
-        if (CommonUtils.isEmpty(list)) return;
+    /**
+     * Adds a card for each draft that can be shown and returns how many of the current user's valid
+     * drafts were left out because their media file is missing.
+     */
+    private int bindModels(Context context, LinkedList<ItemPreparePublishData> list) {
+        if (CommonUtils.isEmpty(list)) return 0;
+
+        int missingMediaCount = 0;
 
         // Walks the list backwards, so the last stored draft gets the first card; for example,
         // drafts [A, B, C] that all pass are shown as C, B, A.
         for (int i = list.size() - 1; i >= 0; i--) {
             ItemPreparePublishData publishData = list.get(i);
-            // A draft is skipped if it is not valid, belongs to another uid, or its first media
-            // path no longer exists as a file.
-            if (publishData.isValidDraft() && UiUtils.isCurrentUser(publishData.getUid()) && checkPhotoPathValid(publishData)) {
+            // A draft that is not valid or belongs to another uid is skipped silently. One whose
+            // first media path no longer exists as a file is skipped too, but counted, so that the
+            // user can be told about it.
+            if (publishData.isValidDraft() && UiUtils.isCurrentUser(publishData.getUid())) {
+                if (!checkPhotoPathValid(publishData)) {
+                    missingMediaCount++;
+                    continue;
+                }
                 ItemMedia itemMedia = getItemMedia(publishData);
 
                 final DraftMediaItem item = new DraftMediaItem(publishData.getId(), itemMedia);
@@ -59,15 +74,31 @@
                 // Deleting removes the draft from the cache and the card at the position the item
                 // reports.
                 item.listener = (draftId, pos) -> {
+                    // Checked before the cache is touched, so that a draft is never deleted while
+                    // its card stays behind.
+                    if (pos < 0 || pos >= adapter.models.size()) {
+                        showDraftNotice(context, "列表正在刷新，请稍后再试");
+                        return;
+                    }
                     dataProvider.deleteDraft(draftId);
                     adapter.removeModel(pos);
                 };
                 item.callback = (media) -> {
+                    // The file may have been removed since the card was bound.
+                    if (!CommonUtils.fileExists(media.getMediaPath())) {
+                        showDraftNotice(context, "媒体文件已不存在，无法打开该草稿");
+                        return;
+                    }
                     // Video media opens the cut screen with its path; any other media type goes to
                     // crop with only the draft id.
                     if (media.getMediaType() == ItemMedia.MediaType.VIDEO) {
                         VideoCutActivity.startWithDraftId(media.getMediaPath(), publishData.getId());
                     } else {
+                        // The rest of the draft is still usable, so this only warns.
+                        int missingFiles = countMissingMedia(publishData);
+                        if (missingFiles > 0) {
+                            showDraftNotice(context, "该草稿有 " + missingFiles + " 个媒体文件已不存在");
+                        }
                         CropActivity.startWithDraftId(publishData.getId());
                     }
                 };
@@ -79,6 +110,24 @@
                 adapter.notifyItemInserted(size);
             }
         }
+        return missingMediaCount;
+    }
+
+    private void showDraftNotice(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts the draft's media entries whose file no longer exists; null entries are ignored.
+     */
+    private int countMissingMedia(ItemPreparePublishData publishData) {
+        int count = 0;
+        for (ItemMedia media : publishData.getMediaMap().values()) {
+            if (media != null && !CommonUtils.fileExists(media.getMediaPath())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean checkPhotoPathValid(ItemPreparePublishData publishData) {
@@ -111,6 +160,10 @@
         recyclerView.setAdapter(adapter);
 
         LinkedList<ItemPreparePublishData> listData = dataProvider.drafts;
-        bindModels(listData);
+        int missingMediaCount = bindModels(recyclerView.getContext(), listData);
+        // One summary for the whole list instead of a message per draft.
+        if (missingMediaCount > 0) {
+            showDraftNotice(recyclerView.getContext(), missingMediaCount + " 个草稿缺少媒体文件，无法显示");
+        }
     }
 }
